The steps that build the Edit menu spell out the same sequence for every command that also has a tool button: set the accelerator, add the action to the menu, add it to the tool bar. It appears seven times, for undo, redo, cut, copy, paste, delete and find/replace, so a new command means copying the block and a forgotten line is hard to spot. State that sequence once per way of setting an accelerator, so each of these commands reads as a single statement. Menu order, tool order, accelerators and the extension points for subclasses must stay exactly as they are.

The three Edit steps each work on a local `action` variable. It is assigned, given an accelerator, passed to `addItem` with the menu and then passed to `addTool`. `buildEditUndo` does this twice, `buildEditBuffer` three times, and `buildEditData` twice, for `Delete_` and `FindReplace_`. Only the action and its accelerator differ. The rest is repetition, and because the variable is reused, a missed assignment in a pasted block would silently add the previous command again.

What these seven commands share is being in both the menu and the tool bar, with a key. That deserves a name, so I want one small helper, `addMainCommand`, that takes the action, the key code and the menu. Each command then becomes one call, and the things that vary sit next to each other on one line.

There is one wrinkle: cut, copy and paste call `setAccelerator` with a second argument of 10, while the other four use the one-argument form. The second argument is probably a modifier mask, and I don't know from this code what the one-argument form picks by default. So I won't route the short form through the long one with a guessed value. Two overloads, each calling the matching form of `setAccelerator`, keep the keys exactly as they are. The price is that the `addItem` and `addTool` pair appears in both overloads, which is still far less than seven copies. I also leave the 10 as it stands, since giving it a meaning is a separate question.

I considered having the helper take a command name and look the action up itself. That does not fit, because undo, redo and the buffer commands come from `actions.getButtonAction`, whereas delete and find/replace come from `createActionStub`. Passing the finished action leaves that choice in the build step, where it is easy to read. A table of names and keys with a loop would hit the same split and would hide the order more than it helps.

Two items in `buildEditData` must not be swept along. The `VK_A` item just above `Delete_` is added to the menu only, and `Rename_` goes to the menu with neither an accelerator nor a tool button. Both keep their direct `addItem` calls, and `Rename_` stays between delete and find/replace. The `action` variable is still needed there for the `VK_A` item, but it disappears from the other two methods.

Taking undo as an example, today the action for "Undo" gets `setAccelerator(KeyEvent.VK_Z)`, then goes to `addItem`, then to `addTool`. Under the new lines the three-argument overload receives that action and `VK_Z` and makes the same three calls in the same order. For "Cut" the present lines call `setAccelerator(KeyEvent.VK_X, 10)`; the four-argument overload receives `VK_X` and 10 and passes both on unchanged before adding the item and the tool.

Failure timing holds too. If the store returned null for "Copy", the present code throws `NullPointerException` at `setAccelerator`, after cut has already been added. Each action is still fetched only when its own call is reached, so cut is added first and the same exception arises, just one frame deeper. Subclasses extend this builder, and one of them builds its Edit menu through `buildEdit`, so the protected step methods keep their signatures. The helpers are private: they are a convenience for this class and not another override point, and `addItem` and `addTool` are still called on the same object, so any override of those keeps working.

A test should record the `addItem` and `addTool` calls while the Edit steps run. The tools should come out as undo, redo, cut, copy, paste, delete, find/replace, with the `VK_A` item and `Rename_` present in the menu but absent from the tool bar. It should also pin that only cut, copy and paste use the two-argument accelerator, each with 10.

@@ -133,35 +133,17 @@
 
   protected void buildEditUndo(ActionStore actions, Menu menu)
   {
-    ButtonAction action = actions.getButtonAction("Undo");
-    action.setAccelerator(KeyEvent.VK_Z);
-    addItem(action, menu);
-    addTool(action);
-
-    action = actions.getButtonAction("Redo");
-    action.setAccelerator(KeyEvent.VK_Y);
-    addItem(action, menu);
-    addTool(action);
+    addMainCommand(actions.getButtonAction("Undo"), KeyEvent.VK_Z, menu);
+    addMainCommand(actions.getButtonAction("Redo"), KeyEvent.VK_Y, menu);
   }
 
   protected void buildEditBuffer(ActionStore actions, Menu menu)
   {
     menu.addSeparator();
 
-    ButtonAction action = actions.getButtonAction("Cut");
-    action.setAccelerator(KeyEvent.VK_X, 10);
-    addItem(action, menu);
-    addTool(action);
-
-    action = actions.getButtonAction("Copy");
-    action.setAccelerator(KeyEvent.VK_C, 10);
-    addItem(action, menu);
-    addTool(action);
-
-    action = actions.getButtonAction("Paste");
-    action.setAccelerator(KeyEvent.VK_V, 10);
-    addItem(action, menu);
-    addTool(action);
+    addMainCommand(actions.getButtonAction("Cut"), KeyEvent.VK_X, 10, menu);
+    addMainCommand(actions.getButtonAction("Copy"), KeyEvent.VK_C, 10, menu);
+    addMainCommand(actions.getButtonAction("Paste"), KeyEvent.VK_V, 10, menu);
   }
 
   protected void buildEditData(ActionStore actions, Menu menu)
@@ -172,17 +154,11 @@
     action.setAccelerator(KeyEvent.VK_A);
     addItem(action, menu);
 
-    action = createActionStub("Delete_");
-    action.setAccelerator(KeyEvent.VK_D);
-    addItem(action, menu);
-    addTool(action);
+    addMainCommand(createActionStub("Delete_"), KeyEvent.VK_D, menu);
 
     addItem(createActionStub("Rename_"), menu);
 
-    action = createActionStub("FindReplace_");
-    action.setAccelerator(KeyEvent.VK_F);
-    addItem(action, menu);
-    addTool(action);
+    addMainCommand(createActionStub("FindReplace_"), KeyEvent.VK_F, menu);
   }
 
   protected Menu buildView(ActionStore actions, Menu menu)
@@ -255,6 +231,22 @@
     return menu;
   }
 
+  /** Sets the accelerator of the action, then adds it to the menu and to the tool bar. */
+  private void addMainCommand(ButtonAction action, int keyCode, Menu menu)
+  {
+    action.setAccelerator(keyCode);
+    addItem(action, menu);
+    addTool(action);
+  }
+
+  /** The same for an accelerator with explicit modifiers. */
+  private void addMainCommand(ButtonAction action, int keyCode, int modifiers, Menu menu)
+  {
+    action.setAccelerator(keyCode, modifiers);
+    addItem(action, menu);
+    addTool(action);
+  }
+
   public int getMnemonic(String command)
   {
     if (command.equals("Cut"))
